The system information attached to problem reports lists build, storage, memory and process details but nothing about the screen. Layout and rendering problems depend heavily on resolution and density, so the report should also state the display size and density of the reporting device.

collectSystemInfo fills a HashMap with the flattened ApplicationInfo dump and then a fixed set of entries. These cover external storage, the Build fields up to "Build VERSION SDK_INT", memory figures from ActivityManager and the running processes. systemInfoAttachment turns that map into the text attachment. The device's screen appears nowhere in it. The screenshots attached next to it show what went wrong, but not how many pixels or what density they came from. That makes a report about a clipped or blurry layout hard to reproduce.

The display figures are already within reach through the same context the method uses: context.getResources().getDisplayMetrics(). I read them there and put them into the map right after the Build entries, in the same style as the rest: plain put calls with String.valueOf and readable space-separated keys beginning with "Display". The new entries are width and height in pixels, density, density DPI, scaled density, and the x and y DPI. I do not query WindowManager for the real display size. That would need another system service and API-level checks, while DisplayMetrics from resources is what layouts are actually measured against. The only other change is importing android.util.DisplayMetrics next to StringBuilderPrinter.

The new keys all start with "Display", so they cannot collide with the "ApplicationInfo_" keys or the existing fixed keys. No existing entry is changed. I guard against a null DisplayMetrics so that an odd context cannot break the report. The block sits inside the existing context != null branch, so a null context still yields an empty map. As before, an exception here would reach the caller of systemInfoAttachment rather than being swallowed, the same as the ActivityManager calls below it. Callers keep the same signature and attachment name. They only see more lines in the text.

For a phone with a 1080 by 1920 screen at density 3.0, the map today has no display entries at all. With the new lines it holds "Display Width Pixels" = "1080", "Display Height Pixels" = "1920", "Display Density" = "3.0" and "Display Density DPI" = "480", plus the scaled density and DPI values. A test should check that these keys exist for a non-null context and carry the values reported by the context's DisplayMetrics.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.StringBuilderPrinter;
 import android.view.View;
 
@@ -202,6 +203,18 @@
 			info.put("Build VERSION INCREMENTAL", Build.VERSION.INCREMENTAL);
 			info.put("Build VERSION RELEASE", Build.VERSION.RELEASE);
 			info.put("Build VERSION SDK_INT", ""+Build.VERSION.SDK_INT);
+			// Screen size and density as seen by the application's resources, which is what
+			// layouts are measured against.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (metrics != null) {
+				info.put("Display Width Pixels", String.valueOf(metrics.widthPixels));
+				info.put("Display Height Pixels", String.valueOf(metrics.heightPixels));
+				info.put("Display Density", String.valueOf(metrics.density));
+				info.put("Display Density DPI", String.valueOf(metrics.densityDpi));
+				info.put("Display Scaled Density", String.valueOf(metrics.scaledDensity));
+				info.put("Display X DPI", String.valueOf(metrics.xdpi));
+				info.put("Display Y DPI", String.valueOf(metrics.ydpi));
+			}
 			ActivityManager activity = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
 			activity.getMemoryInfo(mem);
